Choosing a photo format in the camera settings should only ever send the camera values it offers. Today any format is sent, even one the settings list excludes for the product type or for HDR and MFNR. Such a format should be refused before it reaches the camera, and the settings screen, if on photo settings, told it failed. If no formats are known, nothing is refused.

The timelapse reset that follows can also send 60 when the camera never reported it, and breaks on an interval that is not a whole number. It should use the shortest usable reported interval, or leave the timelapse alone.

The job here is to apply a photo format and then bring the timelapse interval in line with it. Both halves send something to the camera, and both can send a value the camera does not offer. That is the common thread, and I want to fix it as one thing: what goes out should be something that the settings list or the camera's own report contains.

For the format, sendCameraCmd checks only the type of the value. Anything that is not a PhotoFormat is dropped, and after that the base class is called and the command goes ahead. There is no question of whether this particular format is allowed at the moment.

Yet the class already knows the answer. getCameraModeParaRange starts from the formats for the current product type, looks at the media mode, and in HDR or MFNR empties the list and puts in a single JPEG entry. So the rule exists, but it only shapes what the screen offers. A command built elsewhere, or one tapped just as the media mode changes, passes straight by it. CameraReducer creates this reducer itself, so the settings list is not the only route in.

The simplest remedy that keeps one source of truth is to let the list-building part stand as its own private method, getSelectableFormats, and have both the screen and the command use it. The alternative is a second HDR and MFNR condition inside sendCameraCmd. That is shorter, but it ignores the product type and leaves two copies of the rule to drift apart. With the shared method, a media mode that gets its own restriction later affects the list and the command together.

The check compares the parameter of each selectable entry with photoFormat.value(). The entries are keyed by that same string, probably throughout the settings catalogue, and it is the comparison I would confirm first, because a mismatch would turn away good formats. An empty list gets special treatment: it says that nothing is known about this product, not that everything is forbidden, so the format goes through as it does now.

I place the check after super.sendCameraCmd rather than before it. The base class probably prepares cameraAndRange and whatever else the reducer relies on, and a refusal should leave things in the same condition as a command the camera turned down. Values of the wrong type still return before the base class, as they do now.

A refusal must not be silent, or the screen could go on showing a choice that never took effect. So it rebuilds the parameter list and notifies the parameter UI with false, which is what a false result leads to at the end of onNext. There is one condition. onNext does nothing when the first modes entry is not photo_size, and rebuilding the format list outside the photo settings makes no sense either. I move that test into isPhotoModesShown and use it in both places, so a refusal on another settings page simply ends without sending or notifying.

One difference is worth noting. The refusal reports directly from sendCameraCmd, on the caller's thread, whereas a camera result arrives through the runnable. Commands probably start from the UI thread, so this should be harmless, but it still has to be checked against the callers.

As an example, take HDR with a format other than JPEG. At present the value passes the type check and is sent on, even though the list for HDR holds only JPEG. With the new check, getSelectableFormats returns the one JPEG entry, no parameter matches, the list is rebuilt, the UI gets false and the method returns before the runnable exists. JPEG in HDR matches the single entry and goes on as before.

The timelapse half has a different cause. The loop starts interval at 60 and lowers it whenever a known interval is smaller, so 60 is at once the starting point, the cap and the fallback. With an empty report, or one made up of UNKNOWN entries, the result is still 60 and the code looks up that number and sends it. The same happens when every known interval is above 60: for reported values 120 and 180, neither comparison succeeds and 60 goes out, although the camera never named it.

I therefore remember the reported constant itself beside its number. shortest begins as null and interval at Integer.MAX_VALUE, so the first interval that can be read always wins over the start value. For 3, 5 and 10 the choice is still 3. For 120 and 180 it becomes 120. If shortest is still null after the loop, no timelapse command is sent at all. Leaving the camera on its present interval is better than forcing a number it did not report, and the format change has succeeded by then in any case.

Keeping the constant also removes the trip through text. Currently the number is turned back into a string and passed to PhotoTimelapseInterval.find. For an ordinary value that lookup should return the same constant that was reported, which is probably so but deserves a glance at find. Handing over the reported constant makes the question disappear, and it is the more faithful choice if two constants ever share a number.

The remaining trap is the parse. Integer.valueOf on a value20 string such as 0.5 throws NumberFormatException in the middle of onNext, so the list rebuild and the notification further down are never reached in that callback, even though the camera has accepted the format. parseInterval returns null for such a string and the loop passes over it, so a report of 0.5 and 3 yields 3. Reading fractions as well is possible, but it would start choosing intervals that this reset has never been able to choose, and that is a separate decision.

Tests should pin down both halves. For the format: a non-JPEG value in HDR and in MFNR causes no camera call and one false notification on the photo page, and neither on another page; JPEG still goes out there; an empty product list blocks nothing. For the interval: 3, 5 and 10 give 3, 120 and 180 give 120, a fractional entry is skipped, and an empty or all-UNKNOWN report sends no timelapse command while the format outcome is still reported as true. The constructor and the public signatures stay as they are, so CameraCmdManager and CameraReducer need no change.

@@ -1,11 +1,12 @@
 /*
- * Applies a photo format chosen in the camera settings. sendCameraCmd sends a PhotoFormat value to
- * the camera through cameraAndRange and handles the Boolean result in the runnable's callbacks. On
+ * Applies a photo format chosen in the camera settings. sendCameraCmd refuses a PhotoFormat value
+ * that is not selectable for the current product type and media mode; any other is sent to the
+ * camera through cameraAndRange and the Boolean result is handled in the runnable's callbacks. On
  * success it stores the format in the application state and rewrites the PHOTO_FORMAT entry of the
  * shared modes list. It then resets the timelapse interval to the shortest one the camera reports,
- * through a PhotoTimelapseCmdReducer. Whether the call succeeds or fails, getCameraModeParaRange
- * rebuilds the selectable format list in the CameraStateManager and the parameter UI is told the
- * outcome.
+ * through a PhotoTimelapseCmdReducer, or leaves it alone if no usable one is reported. Whether the
+ * call succeeds, fails or is refused, getCameraModeParaRange rebuilds the selectable format list in
+ * the CameraStateManager and the parameter UI is told the outcome.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.cmd;
 
@@ -45,6 +46,15 @@
             return;
         }
         super.sendCameraCmd(ixtetoBaseCamera,cmdData);
+        // A format that the settings list would not offer right now never reaches the camera. The
+        // UI is told false, as for a false result, but only while the photo modes are shown.
+        if(!isSelectable((PhotoFormat) data)){
+            if(isPhotoModesShown()){
+                getCameraModeParaRange(ixtetoBaseCamera,(CameraCmdModeEnum) cmdData.getType());
+                notifyModeParaUI(mCameraStateManager.getCameraModeParaData(), false);
+            }
+            return;
+        }
         // The camera call is built in generateObservable and its result arrives in onNext, or a
         // failure in onError; the two fields carry the command type and the format between those
         // callbacks.
@@ -63,7 +73,7 @@
             public void onNext(Boolean aBoolean) {
                 // Only reacts while the first modes entry is photo_size; otherwise neither the
                 // stored format nor the range list is touched, even on success.
-                if(!mCameraStateManager.getCameraModesData().get(0).getItem().equals("photo_size")){
+                if(!isPhotoModesShown()){
                     return;
                 }
                 if(aBoolean){
@@ -81,29 +91,34 @@
                         }
                     }
 
-                    // Pick the shortest known timelapse interval (at most 60) and apply it
+                    // Pick the shortest timelapse interval the camera reports and apply it
                     List<PhotoTimelapseInterval> photoTimelapseInterval = cameraAndRange.getPhotoTimelapseInterval();
-                    // 60 is both the start value and the cap: with intervals 3, 5 and 10 the
-                    // result is 3, and with an empty list or only UNKNOWN entries it stays 60.
-                    int interval = 60;
+                    // The reported constant is kept beside its number: with intervals 3, 5 and 10
+                    // it is the one for 3, and with an empty list or only UNKNOWN entries it stays
+                    // null.
+                    PhotoTimelapseInterval shortest = null;
+                    int interval = Integer.MAX_VALUE;
                     for(PhotoTimelapseInterval p : photoTimelapseInterval){
                         if(p != PhotoTimelapseInterval.UNKNOWN){
-                            // Each known interval's value20 string is parsed as an integer; a
-                            // non-numeric string would throw NumberFormatException inside onNext.
-                            Integer photoInterval = Integer.valueOf(p.value20());
-                            if(interval > photoInterval){
+                            // An interval that is not a whole number cannot be compared and is
+                            // passed over.
+                            Integer photoInterval = parseInterval(p);
+                            if(photoInterval != null && interval > photoInterval){
+                                shortest = p;
                                 interval = photoInterval;
                             }
                         }
                     }
 
                     // A fresh reducer is built on the same state manager, UI set and application
-                    // state, and the interval is looked up again from its string form.
-                    PhotoTimelapseCmdReducer photoTimelapseReducer = new PhotoTimelapseCmdReducer(mCameraStateManager,uis,applicationState );
-                    CameraCmdData data = new CameraCmdData();
-                    data.setType(CameraCmdModeEnum.PHOTO_TIMELAPSE);
-                    data.setValue(PhotoTimelapseInterval.find(interval+""));
-                    photoTimelapseReducer.sendPhotoTimelapseCmd(ixtetoBaseCamera,data);
+                    // state. Without a usable interval the camera keeps the one it has.
+                    if(shortest != null){
+                        PhotoTimelapseCmdReducer photoTimelapseReducer = new PhotoTimelapseCmdReducer(mCameraStateManager,uis,applicationState );
+                        CameraCmdData data = new CameraCmdData();
+                        data.setType(CameraCmdModeEnum.PHOTO_TIMELAPSE);
+                        data.setValue(shortest);
+                        photoTimelapseReducer.sendPhotoTimelapseCmd(ixtetoBaseCamera,data);
+                    }
                 }
                 // Also runs on a false result, so the list is rebuilt from the PHOTO_FORMAT
                 // parameter, which only changes on success, and the UI learns the outcome.
@@ -123,12 +138,13 @@
     }
 
 
-    @Override
-    public void getCameraModeParaRange(IxtetoBaseCamera ixtetoBaseCamera, CameraCmdModeEnum cameraCmdModeEnum) {
+    // The formats that can be chosen right now. Both the settings list and the check in
+    // sendCameraCmd rest on it, so they cannot disagree.
+    private List<CameraSettingData> getSelectableFormats() {
         // Starts from the formats listed for the current camera product type.
         final List<CameraSettingData> cameraSettingDataList = CameraSettingUtil.getPhotoFormatRange(applicationState.getCameraProductType());
         MediaMode mediaMode = applicationState.getMediaMode();
-        // HDR and MFNR only allow JPEG
+        // HDR and MFNR only allow JPEG, in the list as well as in a command
         if(mediaMode == MediaMode.HDR || mediaMode == MediaMode.MFNR){
             // The returned list is cleared in place and given one JPEG entry with view type 3, so
             // these modes offer a single choice.
@@ -140,6 +156,27 @@
             cameraSettingData.setViewType(3);
             cameraSettingDataList.add(cameraSettingData);
         }
+        return cameraSettingDataList;
+    }
+
+    private boolean isSelectable(PhotoFormat photoFormat) {
+        List<CameraSettingData> selectableFormats = getSelectableFormats();
+        // An empty list means that nothing is known about the product, not that every format is
+        // forbidden.
+        if(selectableFormats.isEmpty()){
+            return true;
+        }
+        for(CameraSettingData cameraSettingData : selectableFormats){
+            if(TextUtils.equals(cameraSettingData.getParameter(),photoFormat.value())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void getCameraModeParaRange(IxtetoBaseCamera ixtetoBaseCamera, CameraCmdModeEnum cameraCmdModeEnum) {
+        final List<CameraSettingData> cameraSettingDataList = getSelectableFormats();
         // The selection follows the PHOTO_FORMAT entry of the modes list; entries whose parameter
         // differs are unselected, and if none matches, nothing is selected.
         String paramater = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.PHOTO_FORMAT)).getParameter();
@@ -156,6 +193,19 @@
 
     }
 
+    private boolean isPhotoModesShown() {
+        return mCameraStateManager.getCameraModesData().get(0).getItem().equals("photo_size");
+    }
+
+    // Returns null if the value20 string is not a whole number.
+    private Integer parseInterval(PhotoTimelapseInterval photoTimelapseInterval) {
+        try {
+            return Integer.valueOf(photoTimelapseInterval.value20());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
